The coupon tests leave gaps in what they prove. When a page should show several texts at once, a failure prints the whole page but not which text is absent. Only one of the two list screens is ever opened for the user without coupons, so another user's coupons could leak into the other. The e-coupon's status is read only after the confirm, so marking it too early would pass, and its absence is checked only on the page already open. Please make failures name the offending text and cover these cases, keeping every existing check.

The checks on a page's content are mostly one assertTrue over several contains calls joined with &&, with the page text as message. That is correct as a pass or fail, but weak as a diagnosis. A coupon row is checked for its title, its threshold text and its end date together, and when the condition is false the reader gets the full page and has to search it for all three.

Take a page that holds 满100减10 and 满100.00元可用 but has lost its date. Today the joined condition is false and the message is just that page. If each text is looked up on its own, the first two pass and the third fails with "missing 2027-01-01 in" followed by the same page. Nothing is lost from the old message, and the cause stands at its start.

The reverse check needs the same treatment. In the test for user 1002, the absence of 满100减10 and the presence of 暂无数据 share one condition, so a failure does not say whether a coupon leaked in or the empty text went missing. These are quite different faults, so I want them reported by separate assertions.

Two small private helpers cover this: assertShows for texts that must be there and assertLacks for texts that must not. Each reads the page through screens.describe() once and loops over its arguments, so all texts of one call are judged against the same snapshot. That matches how the tests hold the page in a local variable now. The local variables then have no further use in the tests that switch over.

I could instead split every joined condition into separate assertTrue calls in place. That gives the same precision, but repeats the page and the message text many times, and the next test would probably fall back to &&. A matcher library would bring its own messages, but it is more than a contains check needs.

The second gap is the user without coupons. That test opens only CouponsMgrListActivity, while CouponsListActivity is opened elsewhere with 1, with 0, and with 1 and 0. The two screens may well load their data separately, so an empty result in one says little about the other. A companion test logs in as user 1002 and opens CouponsListActivity with 1 and then with 1 and 0, expecting neither the discount coupon nor the e-coupon.

For that new test I assert only absence. Whether CouponsListActivity shows the same 暂无数据 text when it is empty still has to be checked, and I do not want to pin a text on a guess. Absence alone would also hold on a blank page, but the tests for the first user require those very titles from the same two launches, so a screen that never renders anything is caught there.

The list launched with 0 is checked only for the title 满100减10. A row that loses its title but still carries the threshold would slip through, so I add 满100元可用 to what must be absent. I leave 满减券 out of the negative check, because it reads like a kind of coupon and could properly appear for some other entry or as a label.

The third gap is the timing of the e-coupon's change. The stored status of card 9621 is compared with "used" only after 确定 has been clicked. Suppose the first button, tv_btn_used, already wrote that status: the later comparison would still find "used" and pass, although the parent never confirmed. With a separate test that reads the status after tv_btn_used and again after tv_btn_use, the first assertNotEquals fails in that case. If only tv_btn_use wrote too early, the second one would.

I use assertNotEquals against "used" and do not name the initial status. What matters to the parent is that the card is still usable, and the name of the unused state is a detail these lines never state. The new test first requires the coupon's title on the page, so it starts from a card that is really listed. It stops with the confirm unanswered, because the label of a cancelling button is not something I can rely on here.

The last gap is the list after marking. The present check looks at the page that is open when the confirm is clicked. A screen that merely drops the row locally would satisfy it, even if the next load brought the card back. Opening CouponsListActivity again with 1 and 0 and requiring the absence of 绘本馆亲子阅读券 once more ties the result to a fresh load. The check on the open page stays in front of it, since both are promises to the user.

The header comment says that one test reads the stored status and describes a single e-coupon test, which stops being true, so it has to describe both. On the import side only assertNotEquals is needed; assertTrue serves the helpers, with a negated contains for absence, as the tests already write it. No expected text is dropped: each one moves into a helper call or stays where it is. When this runs, the thing to watch is the new expectations for user 1002 and for the unconfirmed card, since they pin behaviour that probably holds but that no check demands so far.

@@ -1,13 +1,15 @@
 /*
  * Exercises the coupon lists for user 1001 and user 1002. CouponsMgrListActivity is launched
  * through its Kotlin companion with 0, and CouponsListActivity with 1, 0, or 1 and 0. Page text is
- * read through Screens, and one test also reads the e-coupon's stored status. The e-coupon test
- * marks coupon card 9621 used through the use button and a confirm dialog, then checks that it
- * leaves the list.
+ * read through Screens, and the two e-coupon tests also read the e-coupon's stored status. One of
+ * them marks coupon card 9621 used through the use button and a confirm dialog, then checks that it
+ * leaves the list and stays out of it when the list is opened again. The other leaves the dialog
+ * unanswered and checks that the card is not marked used.
  */
 package com.garlanix.tg.parent.ui.coupons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,13 +39,28 @@
         backend.shutdown();
     }
 
+    /** Checks each text on its own, so that a failure names the one the page is missing. */
+    private void assertShows(String... texts) {
+        String page = screens.describe();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + page, page.contains(text));
+        }
+    }
+
+    /** Checks each text on its own, so that a failure names the one that should not be there. */
+    private void assertLacks(String... texts) {
+        String page = screens.describe();
+        for (String text : texts) {
+            assertTrue("unexpected " + text + " in " + page, !page.contains(text));
+        }
+    }
+
     @Test
     public void theUnusedCouponIsListed() {
         // The Kotlin companion's getIntent is reached from Java through Companion.
         screens.launch(CouponsMgrListActivity.Companion.getIntent(app, 0));
-        String page = screens.describe();
         // The coupon's title, its threshold text and its end date must all appear on its row.
-        assertTrue(page, page.contains("满100减10") && page.contains("满100.00元可用") && page.contains("2027-01-01"));
+        assertShows("满100减10", "满100.00元可用", "2027-01-01");
         // Switching to the used tab must show the empty-list text, since this user's only coupon
         // is unused.
         assertTrue(screens.click("已使用"));
@@ -56,10 +73,9 @@
         // Both the tap and the following of the started activity must succeed before the goods
         // page can be read.
         assertTrue(screens.describe(), screens.tap("去使用") && screens.followStartedActivities());
-        String page = screens.describe();
         // The coupon is valid on all goods, so the listed goods include a book set at its price of
         // 59.0.
-        assertTrue(page, page.contains("可用商品") && page.contains("儿童绘本阅读套装") && page.contains("59.0"));
+        assertShows("可用商品", "儿童绘本阅读套装", "59.0");
     }
 
     @Test
@@ -68,28 +84,35 @@
         // no coupons.
         Session.login(backend, 1002);
         screens.launch(CouponsMgrListActivity.Companion.getIntent(app, 0));
-        String page = screens.describe();
-        assertTrue(page, !page.contains("满100减10") && page.contains("暂无数据"));
+        assertLacks("满100减10");
+        assertShows("暂无数据");
+    }
+
+    @Test
+    public void withoutCouponsTheOtherListShowsNoCouponOfAnotherUser() {
+        Session.login(backend, 1002);
+        screens.launch(CouponsListActivity.getIntent(app, 1));
+        assertLacks("满100减10", "满100元可用");
+        // The e-coupon is user 1001's as well, so it must not turn up here either.
+        screens.launch(CouponsListActivity.getIntent(app, 1, 0));
+        assertLacks("绘本馆亲子阅读券");
     }
 
     @Test
     public void theCouponListShowsUsableCouponsAndTheOthersApart() {
         screens.launch(CouponsListActivity.getIntent(app, 1));
-        String page = screens.describe();
-        assertTrue(page, page.contains("满100减10") && page.contains("满减券") && page.contains("满100元可用"));
+        assertShows("满100减10", "满减券", "满100元可用");
         // Launched with 0, the list must not contain the coupon that the list launched with 1
-        // showed.
+        // showed, neither its title nor its threshold.
         screens.launch(CouponsListActivity.getIntent(app, 0));
-        page = screens.describe();
-        assertTrue(page, !page.contains("满100减10"));
+        assertLacks("满100减10", "满100元可用");
     }
 
     @Test
     public void aValidECouponIsMarkedUsed() {
         screens.launch(CouponsListActivity.getIntent(app, 1, 0));
-        String page = screens.describe();
         // An e-coupon shows as an outside coupon with a count of 1/1.
-        assertTrue(page, page.contains("绘本馆亲子阅读券") && page.contains("外部券") && page.contains("1/1"));
+        assertShows("绘本馆亲子阅读券", "外部券", "1/1");
         // Opening the coupon shows its code. Marking it used then needs a second button and a
         // confirm.
         assertTrue(screens.click("tv_btn_used"));
@@ -99,6 +122,21 @@
         assertEquals("标记成功", Screens.lastToast());
         assertEquals("used", J.s(backend.db().find("couponCards", 9621), "status"));
         // Once its status is used, the card no longer appears on the page.
-        assertTrue(screens.describe(), !screens.describe().contains("绘本馆亲子阅读券"));
+        assertLacks("绘本馆亲子阅读券");
+        // A newly opened list must leave it out too, not only the page it was marked on.
+        screens.launch(CouponsListActivity.getIntent(app, 1, 0));
+        assertLacks("绘本馆亲子阅读券");
+    }
+
+    @Test
+    public void anECouponIsNotUsedBeforeTheConfirm() {
+        screens.launch(CouponsListActivity.getIntent(app, 1, 0));
+        assertShows("绘本馆亲子阅读券");
+        // Opening the coupon only shows it.
+        assertTrue(screens.click("tv_btn_used"));
+        assertNotEquals("used", J.s(backend.db().find("couponCards", 9621), "status"));
+        // The use button only asks, and the question is left unanswered here.
+        assertTrue(screens.click("tv_btn_use"));
+        assertNotEquals("used", J.s(backend.db().find("couponCards", 9621), "status"));
     }
 }
